The workload summary response gives total, used and available figures for space and for IOPS, but never says how full either one is. Every client has to divide for itself, choosing its own rounding and its own answer for a zero or missing total.

Add `used_percent` to both the `space` and `iops` objects, to one decimal, uncapped when usage exceeds the total, and null when it cannot be worked out. Add a top-level `most_used_resource` holding `space` or `iops`: `space` on a tie, null unless both percentages are known. Existing keys and values must stay as they are.

The summary is a plain carrier. Its header says that values are stored exactly as the caller sets them and that nothing computes used or available from the total. That is a fair rule for the raw figures, but it also means the one thing a dashboard reader wants first, how close to full the system is, does not appear anywhere in the response.

The gap matters because the division is less trivial than it looks. A client has to decide what a zero total means, what to do when a figure is null, and how many decimals to show. Two clients that decide differently show two different percentages for the same response. Deciding this once, next to the figures, removes the disagreement.

There are two resources, and their raw numbers cannot be compared. Capacity is a Long in whatever unit the caller supplies, and IOPS is a Float rate. Only as shares of their totals can they be put side by side. So once the percentages exist, naming the fuller resource is a small and natural step, and it answers whether space or performance runs out first.

I could store the percentage as a field and let the caller fill it like everything else. That would repeat the weakness the header already admits for available: a stored figure can drift from the ones it is meant to describe. Both detail classes have setters, so a percentage fixed at construction would go stale as soon as used or total is set again. A getter that computes on each read cannot go stale, and it needs no new constructor argument.

That last point counts for compatibility. The provisioning service already builds `WorkloadSummaryDto.SizeDetails` and `WorkloadSummaryDto.IopsDetails` and passes them to the setters. With derived getters, that code compiles unchanged and its responses gain the new keys without the service knowing about them.

The arithmetic belongs in one private static helper on the outer class, which both nested classes can reach. It takes `Number`, so the Long and Float pairs share the same rules. Working in double matters for capacity: multiplying a large Long byte count by 100 could overflow, and integer division would drop the fraction. In double, a used figure of 1 against a total of 3 gives 33.3 after rounding, where integer division gives 33.

For a typical case, take space with a total of 2000, used 1500 and available 500, and IOPS with a total of 5000, used 4100 and available 900. Today the space object reads size 2000, used 1500, available 500 and stops there. With the getter it also carries `used_percent` 75.0, the IOPS object carries 82.0, and `most_used_resource` is `iops`, because 75.0 is below 82.0.

The awkward case is a total of zero, with used also zero. Zero divided by zero is not a number, and reporting 0.0 would suggest an empty resource where there is really no resource at all. The helper returns null for any total at or below zero, and also when either input is null. Null then consistently means that the share is unknown, and a client can show a dash instead of a misleading bar.

Floats bring one more trap. `Math.round` turns NaN into 0, so a NaN used figure would quietly come out as 0.0 percent, and an infinite one would become an enormous number. Checking `Double.isFinite` before rounding sends both to null. Capacity never reaches that branch, since a Long always converts to a finite double, but sharing the check costs nothing.

I am not capping at 100. With a total of 1000 and 1250 used, the result is 125.0, and that excess is exactly what an operator needs to see; a cap would make an overcommitted system look merely full. A negative used figure likewise yields a negative percentage. It is bad input, and the raw value beside it is already passed through as given, so hiding it here would only obscure the source.

For `most_used_resource` I compare the rounded percentages, not the raw ratios. A client sees only the rounded ones, and a response where both read 82.0 while one is silently chosen on a hidden digit would be hard to explain. A tie therefore goes to `space`, by a fixed rule. If either percentage is null the answer is null too, since calling one resource the fuller when the other is unknown would be a guess. The service returns a bare `new WorkloadSummaryDto()` in one case; there both detail objects are null, so the getter has to survive that and return null.

The values of `most_used_resource` are meant to be the keys of the objects they point at, so a client can use the value to look up the object. To keep that true I move the two literals into constants used both in the `@JsonProperty` annotations and in the getter. The strings are still `space` and `iops`, so the existing keys do not change. The comment on the space field warns about changing the key, and it should now mention that the constant feeds both uses.

Two other comments need attention. The comment on the total capacity field lists the keys of the space object, and that list becomes incomplete once `used_percent` is there. The header should say what is derived and what is not: available is still the caller's responsibility, and because the percentages use only used and total, a wrong available figure will not show up in them. The new keys are additive, though a client that rejects unknown keys would notice them; whether any such client exists still has to be checked.

A test should serialise a summary with the 75.0 and 82.0 figures and check the three new values alongside the old keys. It should then pin a zero total, a null used figure and a NaN IOPS value to null, 1250 of 1000 to 125.0, equal percentages to `space`, and an empty summary to a null `most_used_resource`. One more case should call a setter after construction and read the percentage again, since following the current figures is the reason for computing it on read.

@@ -5,6 +5,11 @@
  * and "iops" objects. Values are stored exactly as the caller sets them. Nothing here computes
  * used or available from the total, so keeping them consistent is left to whoever fills the
  * object.
+ *
+ * The only derived values are those that tell how full the resources are: "used_percent" inside
+ * "space" and "iops", and "most_used_resource", which names the fuller of the two. They are worked
+ * out from used and total each time they are read, so they follow the setters. The available
+ * figure plays no part in them.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -19,6 +24,15 @@
 @Relation(collectionRelation = "records")
 public class WorkloadSummaryDto
 {
+    /**
+     * Keys of the two resource objects. They are also the values of "most_used_resource", so a
+     * client can use that value to look up the object it refers to.
+     */
+    private static final String SPACE_KEY = "space";
+    private static final String IOPS_KEY = "iops";
+
+    private static final String USED_PERCENT_KEY = "used_percent";
+
     @JsonProperty("description")
     private String description;
 
@@ -27,12 +41,13 @@
 
     /**
      * Serialized under "space" rather than the field name, so renaming the Java field leaves the
-     * JSON unchanged, while changing this value changes the key that clients read.
-     */
-    @JsonProperty("space")
+     * JSON unchanged, while changing SPACE_KEY changes both the key that clients read and the
+     * value that "most_used_resource" takes for this object.
+     */
+    @JsonProperty(SPACE_KEY)
     private SizeDetails sizeDetails;
 
-    @JsonProperty("iops")
+    @JsonProperty(IOPS_KEY)
     private IopsDetails iopsDetails;
 
     @JsonProperty("conformance_summary")
@@ -99,6 +114,49 @@
     public void setPerformanceServiceLevelSummaryDto(PerformanceServiceLevelSummaryDto performanceServiceLevelSummaryDto)
     {
         this.performanceServiceLevelSummaryDto = performanceServiceLevelSummaryDto;
+    }
+
+    /**
+     * Names the resource with the higher used percentage, as the key of its object. The rounded
+     * percentages are compared, so the answer always agrees with the figures in the response, and
+     * a tie goes to "space". Null unless both percentages are known, because a resource cannot be
+     * called the fuller one when the other is unknown.
+     */
+    @JsonProperty("most_used_resource")
+    public String getMostUsedResource()
+    {
+        Double spacePercent = sizeDetails == null ? null : sizeDetails.getUsedPercent();
+        Double iopsPercent = iopsDetails == null ? null : iopsDetails.getUsedPercent();
+
+        if (spacePercent == null || iopsPercent == null)
+        {
+            return null;
+        }
+
+        return spacePercent >= iopsPercent ? SPACE_KEY : IOPS_KEY;
+    }
+
+    /**
+     * Returns used as a percentage of total, rounded to one decimal. The result is not capped, so
+     * an overcommitted resource reads above 100. Null when either figure is missing, when the
+     * total is not positive, or when the figures give no finite result.
+     */
+    private static Double percentOf(Number used, Number total)
+    {
+        if (used == null || total == null || total.doubleValue() <= 0)
+        {
+            return null;
+        }
+
+        double percent = used.doubleValue() * 100 / total.doubleValue();
+
+        // Math.round would turn NaN into 0 and report an unknown usage as an empty resource.
+        if (!Double.isFinite(percent))
+        {
+            return null;
+        }
+
+        return Math.round(percent * 10) / 10.0;
     }
 
     /**
@@ -157,6 +215,16 @@
         {
             this.availableIops = availableIops;
         }
+
+        /**
+         * Share of the total IOPS in use, computed from the current figures. Null when it cannot
+         * be worked out, for example when the total is zero.
+         */
+        @JsonProperty(USED_PERCENT_KEY)
+        public Double getUsedPercent()
+        {
+            return percentOf(usedIops, totalIops);
+        }
     }
 
     /**
@@ -167,7 +235,7 @@
     {
         /**
          * The total is written under "size", while used and available keep their names, so the
-         * object reads {"size", "used", "available"}.
+         * object reads {"size", "used", "available"}, together with the derived "used_percent".
          */
         @JsonProperty("size")
         private Long totalCapacity;
@@ -214,5 +282,16 @@
         {
             this.availableCapacity = availableCapacity;
         }
+
+        /**
+         * Share of the total capacity in use, computed from the current figures. It does not
+         * depend on the unit, as long as used and total are given in the same one. Null when it
+         * cannot be worked out, for example when the total is zero.
+         */
+        @JsonProperty(USED_PERCENT_KEY)
+        public Double getUsedPercent()
+        {
+            return percentOf(usedCapacity, totalCapacity);
+        }
     }
 }
